The job list tests pin down the happy paths well, but the refusal and failure paths are only partly checked. Enable is the only operation tested with an empty selection. Disable is never tested against a developer-controlled job or a missing schedule master. The delete error is matched only up to the job number, and disableTaskTrace is never run with the schedule service down. Several failure cases also never check that nothing was sent to the scheduler. The suite should pin the full user-facing message for every operation, and confirm that a refused or failed job is never sent on.

The tests drive the list plugin through Scenario scripts and search the returned transcript. For errors, the enable/disable/delete case checks three things. First, an empty selection on enable gives the tip "请选择要执行的数据。" followed by "operation enable cancelled". Second, j2 is withheld from enable with the full developer-control message. Third, without a schedule master, enable sends j1, shows "调度主节点未准备好，请稍后再试。" and never sends j4. The task trace case checks that enabletasktrace and disablealltasktrace each stop at "调度服务未启动" when the schedule service is off.

These checks lean on enable. Disable appears once, with j3 and j4, neither of which is controlled, so the withholding rule is never exercised for disable. The message text itself says "不可启用、禁用或删除", so the plugin clearly intends the rule for all three operations. The delete assertion stops at "errors [\"j2: ext_job：". The tail of the message could change or be dropped and that test would still pass. Those are the gaps I want to close.

The asymmetry matters because the list plugin most likely routes enable, disable and delete through one pre-check. That is suggested by the shared message and by the matching "done [...]" and "result of n bills, errors [...]" lines. A regression that skips the check for one key would not show up while only enable is pinned. The same reasoning covers the empty-selection tip and the schedule-master failure. Each is tested for one operation, but the user meets them on every one.

I considered widening the existing enable scenario by adding steps. The enable/disable/delete run already mutates j4, which is deleted by the last op, and the dump checks depend on that order. A withheld-disable step would have to fit around it. Also, the "lost" run is deliberately tiny so that "enableJob j4" being absent is meaningful. So I add one new test method that holds four small scenarios, each built with the existing list helper and DATA. Each one stays readable on its own, and no earlier assertion has to move.

The first scenario runs disable and delete with empty rows. I expect the same tip as for enable, followed by "operation disable cancelled" and "operation delete cancelled". I also expect no "scheduler." line at all, since a cancelled operation must not reach the scheduler.

The second scenario disables j1 and j2. Under the present tests nothing says what happens to j2 here. With the new assertion, the transcript has to read "operation disable done [\"j1\"]", then "scheduler.disableJob j1", "updateView billlistap" and "clearSelection". After that comes "operation disable result of 2 bills, errors [...]" with the same j2 message that enable produces. This mirrors the enable transcript exactly, with the count of selected bills at 2. An assertFalse on "disableJob j2" guards the point that matters most: a withheld job must not be sent.

The third scenario enables only j2. This is the edge case where every selected row is withheld. The done list must be empty, the result must still count 1 bill and carry the j2 error, and no scheduler line may appear. An empty done list prints as "done []", which is the form disablealltasktrace already shows. If the plugin ever skipped the error report because nothing remained to do, the user would see a silent no-op. This check catches that.

The fourth scenario repeats the schedule-master failure for disable with j3 and j4. It expects "scheduler.disableJob j3" followed directly by the error notification and "updateView billlistap", and it expects no "disableJob j4". That is the enable behaviour carried over: the first job is sent, the error ends the loop, and the view is still refreshed.

In the existing enable test I sharpen rather than loosen. I add that "scheduler.enableJob j2" never appears. I also add that no "j3: hr_job" error appears, because s3 calls j3 without isvcontrol and the message must not be attached to it by mistake. The delete assertion gets the full message up to the closing "\"]". Today, for the delete of j2 and j4, the check passes on any text after "ext_job：". Afterwards it requires exactly "存在启用开发商控制的调度计划调用当前作业，不可启用、禁用或删除。", so both the wording and the single-error shape are fixed.

In the task trace test, the main scenario runs with the schedule service on, so no error notification should appear anywhere. I assert the absence of "showErrorNotification" there. Without that check, a spurious failure notification next to a successful batch update would slip through. The no-service scenario gains a third operation, disableTaskTrace on j3, placed before the dump. The count of "showErrorNotification 调度服务未启动" therefore rises from 2 to 3. This is a stricter check, not a looser one, because every trace operation must now refuse.

I also pin two facts in the no-service dump. j1 must not have been traced by the refused enabletasktrace. The dump prints "\"FTASKCLASSNAME\":\"t1\"" directly before any trace flag, so I assert that "\"FTASKCLASSNAME\":\"t1\",\"FTASKTRACE\":\"1\"" is absent. And exactly one traced row may remain. Splitting the transcript on the traced marker must give 2 pieces, which means only j3 keeps its flag after the refused disableTaskTrace and disablealltasktrace.

The modify test checks that two rows are cancelled with "只能选择一条调度作业进行修改。". It does not check that the cancelled selection, which included j3, opened nothing. j3 is never linked in that script, so any "\"pkId\":\"j3\"" in the transcript could only come from a modify that went through despite the cancel. I assert its absence.

Finally, the class comment describes the assertions as searches for tree, filter, operation and scheduler lines. It should also say that failure cases check both the tip or error text and the absence of scheduler calls for refused jobs. Otherwise the new pattern of pairing a message check with an assertFalse on the scheduler line goes unexplained. No helper or fixture changes meaning, and every earlier assertion still holds as written except the no-service error count, which rises from 2 to 3.

@@ -4,7 +4,8 @@
  * isvId isv1. The shared DATA fixture links clouds to apps, jobs to task definitions, and task
  * definitions to apps by app number, with two schedules pointing at jobs. Assertions search the
  * transcript for tree, filter, operation and scheduler lines, and the '== step n' markers let a
- * test cut the output per step.
+ * test cut the output per step. Failure cases pin the full tip or error text the user sees and
+ * also check that a refused or failed job never reaches the scheduler.
  */
 package kd.bos.schedule;
 
@@ -94,8 +95,14 @@
         // selected bills.
         assertTrue(out.contains("operation enable done [\"j1\",\"j3\"]\n  scheduler.enableJob j1\n  scheduler.enableJob j3\n  updateView billlistap\n  clearSelection\n"
                 + "  operation enable result of 3 bills, errors [\"j2: ext_job：存在启用开发商控制的调度计划调用当前作业，不可启用、禁用或删除。\"]"), out);
+        // The withheld j2 is never sent, and j3, called only by a schedule without developer
+        // control, gets no error of its own.
+        assertFalse(out.contains("scheduler.enableJob j2"), out);
+        assertFalse(out.contains("j3: hr_job"), out);
         assertTrue(out.contains("scheduler.disableJob j3\n  scheduler.disableJob j4\n"), out);
-        assertTrue(out.contains("operation delete done [\"j4\"]\n  operation delete result of 2 bills, errors [\"j2: ext_job："), out);
+        // delete reports the same full message for j2 as enable does.
+        assertTrue(out.contains("operation delete done [\"j4\"]\n  operation delete result of 2 bills, errors [\"j2: ext_job："
+                + "存在启用开发商控制的调度计划调用当前作业，不可启用、禁用或删除。\"]"), out);
         // The dump proves the withheld j2 row survived delete while j4 was removed.
         assertTrue(out.contains("\"FID\":\"j2\"") && !out.contains("\"FID\":\"j4\""), out);
 
@@ -119,6 +126,8 @@
         // disablealltasktrace takes no rows and finds j3, the only job still traced after step 3.
         assertTrue(out.contains("operation disablealltasktrace done []\n  scheduler.batchUpdateJob [\"j3\"]"), out);
         assertFalse(out.substring(out.indexOf("== step 5")).contains("\"FTASKTRACE\":\"1\""), out);
+        // With the schedule service running, no trace operation raises an error.
+        assertFalse(out.contains("showErrorNotification"), out);
 
         // Builds 101 traced jobs with ids b1000 to b1100 to cross a batch boundary.
         StringBuilder jobs = new StringBuilder("'data': {'sch_job': [");
@@ -131,14 +140,18 @@
         assertEquals(2, batches.split("scheduler.batchUpdateJob").length - 1, batches);
         assertTrue(batches.contains("\"b1099\"]\n  scheduler.batchUpdateJob [\"b1100\"]"), batches);
 
-        // With the schedule service off, both the lowercase enabletasktrace key and
-        // disablealltasktrace stop at an error, with no batch update or view refresh, and j3 stays
-        // traced.
+        // With the schedule service off, the lowercase enabletasktrace key, disableTaskTrace and
+        // disablealltasktrace all stop at an error, with no batch update or view refresh, and j3
+        // stays traced.
         String noService = list("'scheduleService': false", DATA,
-                "[{'do': 'op', 'key': 'enabletasktrace', 'rows': ['j1']}, {'do': 'op', 'key': 'disablealltasktrace'}, {'do': 'dump', 'tables': ['sch_job']}]");
-        assertEquals(2, noService.split("showErrorNotification 调度服务未启动").length - 1, noService);
+                "[{'do': 'op', 'key': 'enabletasktrace', 'rows': ['j1']}, {'do': 'op', 'key': 'disableTaskTrace', 'rows': ['j3']},"
+                        + " {'do': 'op', 'key': 'disablealltasktrace'}, {'do': 'dump', 'tables': ['sch_job']}]");
+        assertEquals(3, noService.split("showErrorNotification 调度服务未启动").length - 1, noService);
         assertFalse(noService.contains("batchUpdateJob") || noService.contains("updateView"), noService);
         assertTrue(noService.contains("\"FID\":\"j3\",\"FNUMBER\":\"hr_job\",\"FISV\":\"isv2\",\"FTASKCLASSNAME\":\"t3\",\"FTASKTRACE\":\"1\""), noService);
+        // The refused enable left j1 untraced, so j3 is the only traced row in the dump.
+        assertFalse(noService.contains("\"FTASKCLASSNAME\":\"t1\",\"FTASKTRACE\":\"1\""), noService);
+        assertEquals(2, noService.split("\"FTASKTRACE\":\"1\"").length, noService);
     }
 
     @Test
@@ -153,8 +166,39 @@
         assertTrue(out.contains("\"customParams\":{},\"pkId\":\"j2\""), out);
         // modify with two rows is cancelled after a tip, and with one row it goes through.
         assertTrue(out.contains("showTipNotification 只能选择一条调度作业进行修改。\n  operation modify cancelled"), out);
+        // The cancelled two-row modify opened nothing for j3, which is never linked.
+        assertFalse(out.contains("\"pkId\":\"j3\""), out);
         assertTrue(out.contains("operation modify done [\"j1\"]"), out);
         // The jobtype comparison list drops DETECT, while the status list keeps it.
         assertTrue(out.contains("compare types [\"BIZ\",\"SYSTEM\"]") && out.contains("compare types [\"DETECT\"]"), out);
     }
+
+    @Test
+    void refusedAndFailedJobsAreReportedForEveryOperation() {
+        // An empty selection is refused with the same tip for disable and delete as for enable,
+        // and nothing reaches the scheduler.
+        String empty = list("", DATA, "[{'do': 'op', 'key': 'disable', 'rows': []}, {'do': 'op', 'key': 'delete', 'rows': []}]");
+        assertTrue(empty.contains("showTipNotification 请选择要执行的数据。\n  operation disable cancelled"), empty);
+        assertTrue(empty.contains("showTipNotification 请选择要执行的数据。\n  operation delete cancelled"), empty);
+        assertFalse(empty.contains("scheduler."), empty);
+
+        // disable withholds j2 with the same message as enable and delete, while j1 goes through.
+        String withheld = list("", DATA, "[{'do': 'op', 'key': 'disable', 'rows': ['j1', 'j2']}]");
+        assertTrue(withheld.contains("operation disable done [\"j1\"]\n  scheduler.disableJob j1\n  updateView billlistap\n  clearSelection\n"
+                + "  operation disable result of 2 bills, errors [\"j2: ext_job：存在启用开发商控制的调度计划调用当前作业，不可启用、禁用或删除。\"]"), withheld);
+        assertFalse(withheld.contains("disableJob j2"), withheld);
+
+        // When every selected job is withheld, the error is still reported and nothing is sent.
+        String onlyWithheld = list("", DATA, "[{'do': 'op', 'key': 'enable', 'rows': ['j2']}]");
+        assertTrue(onlyWithheld.contains("operation enable done []"), onlyWithheld);
+        assertTrue(onlyWithheld.contains("operation enable result of 1 bills, errors [\"j2: ext_job："
+                + "存在启用开发商控制的调度计划调用当前作业，不可启用、禁用或删除。\"]"), onlyWithheld);
+        assertFalse(onlyWithheld.contains("scheduler."), onlyWithheld);
+
+        // Without a schedule master, disable fails like enable: j3 is sent, the error ends the
+        // loop, and j4 is never sent.
+        String lost = list("'scheduleMaster': false", DATA, "[{'do': 'op', 'key': 'disable', 'rows': ['j3', 'j4']}]");
+        assertTrue(lost.contains("scheduler.disableJob j3\n  showErrorNotification 调度主节点未准备好，请稍后再试。\n  updateView billlistap"), lost);
+        assertFalse(lost.contains("disableJob j4"), lost);
+    }
 }
